MessageListItemParent copes badly when a detector is set or destroyed while a finger is down. A detector set mid-gesture receives moves without the press that started them, and the layout loses the end of a gesture it was handling itself. A gesture listener destroyed during a press can still get a long press or confirmed tap later, possibly on a screen being torn down. A newly set detector should wait for the next press, with the current gesture finishing as it began, and a destroyed gesture listener should get no further timed callbacks. Gestures with detectors set beforehand must behave as now.

The present dispatchTouchEvent asks only one question about each detector: is it set at this moment. If it is, the event goes in, whatever kind of event it is. The class comment admits the weakness by saying the detectors must be set before events arrive, but nothing enforces that, and nothing covers the opposite case where a detector is dropped while a touch is running. Both come from the same cause: the code tracks whether a detector exists, not whether it has followed the current gesture from its start.

Take a late arrival first. A finger goes down while no detector is set, so onTouchEvent passes the event to super. Then a gesture detector is set, and the finger moves to x 200, y 500. Today that move goes straight to the new detector, which has never seen an ACTION_DOWN. The platform GestureDetector measures scrolling from the last position it recorded, and for a fresh instance that is zero, so the listener can be told about a scroll of minus 200 and minus 500 with a null first event. A listener that reads the down event would then fail.

The layout suffers in the same sequence. Once a detector is set, onTouchEvent stops calling super and returns a stored result. LinearLayout inherits press handling that began with the ACTION_DOWN, and it then never receives the matching ACTION_UP. If the view is clickable, it can stay pressed or treat the touch as a long click, because the event that would end it has been diverted.

The second case is removal. destroyGestureListener merely sets the field to null. A GestureDetector, however, schedules its long press through a handler when the finger goes down, and the scheduled message keeps the detector alive. If the finger is held and the detector is destroyed a tenth of a second later, the long press still reaches the listener when its timeout expires. A confirmed single tap, reported after a delay when no second tap follows, behaves likewise even after the finger has lifted. The chatting, preview and single message fragments all call onDestroy on this view, so the listener probably belongs to a screen that is going away at that point.

I want one flag per detector that says whether it saw the start of the gesture. On ACTION_DOWN, dispatchTouchEvent sets each flag according to whether that detector exists, and events are forwarded only while the flag is true. In the first example the gesture flag is false when the move arrives, so the detector stays idle, onTouchEvent falls through to super, and super also gets the release. On the next press the flag becomes true and the detector works from a proper beginning. When a detector is set before the press, the flag is true throughout and the same events and results flow as today.

The alternative would be to remember the down event and replay it to a detector that arrives late. I reject that because it would invent a press at an old time, could set off a long press at once, and would still leave super with half a gesture. Refusing the setter call during a touch is worse, since the caller would have no sign that its listener was dropped. Waiting for the next press loses only the remainder of one gesture that the detector could not interpret correctly anyway.

onTouchEvent has to use the same flags rather than the null checks, otherwise it would report a result from a detector that has not looked at the event. Scale still takes precedence when it followed the gesture. If the gesture detector followed it and a scale detector is set partway through, the gesture result continues to count until the next press. The separate check for both detectors being null becomes unnecessary, because both flags are false then and the final return already calls super.

For removal, I send the gesture detector a synthetic ACTION_CANCEL before letting go of it. That is the platform's own way to abandon a gesture, and it clears the pending messages without calling the listener. The started flag remains true after the finger lifts, which is useful here: it means the delayed single tap is cancelled too. If the detector was never fed a press there is nothing pending, so no cancel is sent.

One case needs care: a listener may destroy its own detector from inside a callback. Cancelling at that point would re-enter GestureDetector while it is still processing an event, and it could release state the outer call is about to use. So a further flag marks that the detector is running, and the destroy method leaves the cancel alone then. When the call returns, dispatchTouchEvent compares the detector it used with the field and cancels it if they differ. This also works if the callback has already installed a replacement, which waits for the next press.

I leave the scale detector without a cancel. Once dropped it receives no more events, and I know of no delayed callback into the scale listener. A cancel during a pinch would instead cause an onScaleEnd call that listeners do not get today on removal, probably at a moment when their screen is closing. Clearing its started flag is enough, and it stops a replacement detector from joining the same gesture.

Tests should pin down a few sequences. Setting a gesture listener between down and move must give no callback until the next down. Destroying it during a held press, then letting the long press timeout pass, must give no onLongPress, and destroying it just after a tap must give no onSingleTapConfirmed. Destroying it from within onDown should complete without an exception and also stay silent. A plain case with both detectors set beforehand should confirm that the scale result is still the one returned. It also remains to be checked that no caller sets a listener during the press itself and relies on it for that same touch.

@@ -1,13 +1,14 @@
 /*
  * Lets a list item layout feed its touch events to an optional scale detector and an optional
- * gesture detector. dispatchTouchEvent hands every event to whichever detectors are set and stores
- * their results, then does the normal dispatch to children. onTouchEvent reports those stored
- * results instead of handling the event itself. The detectors must therefore be set through the
- * setters before events arrive.
+ * gesture detector. dispatchTouchEvent hands each gesture, from its ACTION_DOWN on, to the detectors
+ * that were set when it began and stores their results, then does the normal dispatch to children.
+ * onTouchEvent reports those stored results instead of handling the event itself. A detector that
+ * is set in the middle of a gesture stays idle until the next ACTION_DOWN.
  */
 package com.almero.app.mms.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,6 +20,11 @@
     private GestureDetector      mGestureDetector;
     private boolean mScaleHandled;
     private boolean mGestureHandled;
+    // True once the detector has been given the ACTION_DOWN of a gesture.
+    private boolean mScaleStarted;
+    private boolean mGestureStarted;
+    // True while mGestureDetector is handling an event, so its listener may be running.
+    private boolean mInGestureDetector;
     
     private Context mContext;
     
@@ -51,13 +57,31 @@
     public void destroySacleGestureListener() {
         if(mScaleDetector != null) {
             mScaleDetector = null;
+            mScaleStarted = false;
         }
     }
     
     public void destroyGestureListener() {
         if(mGestureDetector != null) {
+            GestureDetector detector = mGestureDetector;
+            boolean started = mGestureStarted;
             mGestureDetector = null;
+            mGestureStarted = false;
+            // When called from the detector's own listener, dispatchTouchEvent cancels it later.
+            if(started && !mInGestureDetector) {
+                cancelGesture(detector);
+            }
         }
+    }
+
+    /**
+     * Clears the long press and tap callbacks that the detector may still have scheduled.
+     */
+    private void cancelGesture(GestureDetector detector) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        detector.onTouchEvent(cancel);
+        cancel.recycle();
     }
     
     /**
@@ -70,17 +94,14 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if(mScaleDetector == null && mGestureDetector == null) {
-            return super.onTouchEvent(ev);
-        }
-        
-        // The detectors already saw this event in dispatchTouchEvent, so only their results are
-        // returned here. When a scale detector is set, its result wins.
-        if(mScaleDetector != null) {
+        // Detectors that follow this gesture already saw the event in dispatchTouchEvent, so only
+        // their results are returned here. When the scale detector follows it, its result wins.
+        // A detector set too late is skipped, so super can finish a gesture it has begun.
+        if(mScaleStarted) {
             return mScaleHandled;
         }
         
-        if(mGestureDetector != null) {
+        if(mGestureStarted) {
             return mGestureHandled;
         }
         
@@ -89,14 +110,26 @@
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Detectors run before super, so they see each event, including events a child consumes
-        // that never reach onTouchEvent.
-        if(mScaleDetector != null) {
+        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mScaleStarted = mScaleDetector != null;
+            mGestureStarted = mGestureDetector != null;
+        }
+        
+        // Detectors run before super, so they see each event of a gesture they follow, including
+        // events a child consumes that never reach onTouchEvent.
+        if(mScaleStarted) {
             mScaleHandled = mScaleDetector.onTouchEvent(ev);
         }
         
-        if(mGestureDetector != null) {
-            mGestureHandled = mGestureDetector.onTouchEvent(ev);
+        if(mGestureStarted) {
+            GestureDetector detector = mGestureDetector;
+            mInGestureDetector = true;
+            mGestureHandled = detector.onTouchEvent(ev);
+            mInGestureDetector = false;
+            // The listener destroyed its own detector during the call.
+            if(detector != mGestureDetector) {
+                cancelGesture(detector);
+            }
         }
         
         return super.dispatchTouchEvent(ev);
